The version cache can only say which version of a concept a stream or change set shows right now. Anyone who needs its state at an earlier moment has to have made a baseline then. Let callers give an optional point in time when they look up one concept, several concepts, a concept with its storage, or all active concepts of a configuration. The answer should be what was current then, including concepts deleted since and leaving out later ones. Baselines keep showing their own fixed state. Without a point in time, every lookup must answer as it does today.

The lookups here answer one question: what is current. In getVersionInfoInternal the loop over a configuration's versions stops at the first one whose current flag is set, and the stream and change set part of findVersion also demands version.current before it returns anything. Neither takes a time, so a caller who wants yesterday's state of a stream has no way to ask for it.

The need is real because the cached data already goes beyond the present. An entry maps a concept to its versions in each configuration, and each VersionInfoInternal carries a creationTime next to its current flag. The comment on findVersion even describes a baseline in terms of time: it shows the newest version its stream had before the baseline was created. The past is there, but only reachable through a baseline that somebody made at the right moment.

So I define the state at a moment in the same spirit: the version a configuration showed at a moment is the newest one created no later than that moment. That rests on the versions of a configuration being listed newest first, which the baseline rule probably depends on as well, and on a new version replacing the one before it as current. The second point still has to be checked against the code that writes versions, since a stream that keeps two current versions side by side would not fit it.

I put the test for one version into a small helper, isShownAt. With no moment it returns the current flag; with a moment it returns whether creationTime is not after it. Including the exact instant seems right to me: someone who passes the creation time of a version expects to see that version. The baseline rule is strict, saying before, and I leave it alone.

Take a stream where a concept has v1 created at 10:00 and v2 created at 12:00, with v2 current. Today getVersionInfoInternal skips any version that is not current and returns v2, whatever time the caller has in mind. With a moment of 11:00 the helper rejects v2, because 12:00 is after 11:00, and accepts v1, so v1 comes back. With 12:00 exactly it gives v2, and with 09:00 nothing matches and the result is null, as the concept did not exist there yet.

Deletion falls out of the same rule. Suppose the concept is deleted at 14:00 and that deletion is the current version. Today getVersionInfoInternal finds it, isDeleted is true and the answer is null. At 13:00 the deletion is too new, so v2 is returned; at 15:00 the deletion is the newest match and the answer is null again. In getVersions the 15:00 case yields DELETED_MARKER when deleted versions are asked for, since I only change which version is chosen and not what happens to it afterwards.

The subtle part is internal versions in a request that involves a change set. Today an internal current version in a stream does not count there, and the loop simply runs on looking for another current one. If I only swapped the flag for the time test, running on would be wrong, because every older version also passes a test of the form not after the moment.

Say the stream has a public v1 from 10:00 and an internal v2 from 12:00, the latter current, and the request involves a change set. Today v2 is refused, v1 is not current, and the search goes on with the next configuration. With a moment of 13:00 and a naive loop, v1 would be returned although v2 had already replaced it. So when a moment is given I stop at the newest match and go on with the next configuration, which agrees with today's outcome for the same data. At 11:00 v1 is the newest match, is public, and is returned. Without a moment the loop still runs on as it does now.

Baselines I leave untouched by the moment. A baseline is already the state of its own creation, and applying a second time limit would make it show something it never contained. It also suits a list of a stream followed by the baseline it came from: if the stream had nothing at the moment, the search proceeds to the baseline, which probably predates the stream. I write this into the comments, because a caller could otherwise expect a baseline newer than the moment to be cut back or skipped.

For the single lookups I add overloads with a Timestamp and let the existing forms call them with null. That keeps the signatures callers use and leaves one body per lookup. I considered separate bodies for the past, but the storage comparison in getVersion and the handling of deleted concepts in getVersions would then exist twice and could drift apart. Passing the current time by default would be worse still: it would swap the current flag for a comparison of clocks, and a version stamped slightly ahead of the local clock would disappear.

Listing all active concepts is different, as it goes to the database and not through the cached entries. The past form needs every version the configuration holds, not just the current ones, so it filters by configuration only and picks the version per concept in memory. A time condition in the query would read less, but it needs a kind of query argument whose exact form in this query library I would have to check first. Concepts whose version at the moment is a deletion, and concepts created later, are left out. Without a moment it hands over to the existing method, so ordinary callers do not pay for the history.

That listing does read more rows for a configuration with a long history, and I say so in its comment. The order of its result follows the newest row of each concept and not the version at the moment; the map promises no order in its description, so I accept that. Like the existing form it speaks only about the configuration itself, so a baseline, whose versions are held by its stream, probably gives an empty map.

As for the rest of the program, the cache manager builds this cache, populates it and removes single concepts from it, and there is a bulk variant that extends this class. None of that needs a different call, since I only add public overloads and the changed findVersion is private. The bulk variant may replace some of the older lookups; if it does, whether it should also prepare concepts for the new forms is worth a look, although the inherited lookups would still work one concept at a time.

A test should pin down the boundaries with the 10:00, 12:00 and 14:00 history: before the first version, exactly on a creation time, between two versions, and after the deletion with and without deleted versions requested. It should hold the change set case with an internal newest version in the stream, at 13:00 and at 11:00, since that is where a plain time filter goes wrong. It should check that a baseline gives the same answer for any moment, that getVersion returns null when the version at the moment has another storage, and that a null moment matches the shorter form of each lookup.

@@ -30,6 +30,9 @@
  * when the key is missing, for the local configuration management. A version that marks the concept
  * as deleted in its configuration is kept with the version and storage of
  * {@link LocalConfigMgmtCacheManager#DELETED_MARKER}.
+ * <p>
+ * Lookups that take a moment answer with the versions that were current then: the newest ones
+ * created no later than the moment. Without a moment they answer with the current versions.
  */
 public class ConceptToConfigurationVersionCache extends AbstractConfigurationHelperCache<String, ConfigToVersionInfos, IServerQueryService> {
 
@@ -138,6 +141,18 @@
     return new VersionInfoInternal(version, storage, creationTime, itemId, internal, ignored, current);
   }
 
+  /**
+   * Whether a configuration can show the version at the moment: it was created by then, or, when
+   * the moment is null, it is the current one. Of versions given newest first, the first one that
+   * passes is the one that was current at the moment.
+   */
+  private static boolean isShownAt(VersionInfoInternal versionInfo, Timestamp moment) {
+    if (moment == null) {
+      return versionInfo.current;
+    }
+    return !versionInfo.creationTime.after(moment);
+  }
+
   private static boolean isDeleted(VersionInfoInternal versionInfo) {
     return LocalConfigMgmtCacheManager.DELETED_MARKER.version.equals(versionInfo.version)
         && LocalConfigMgmtCacheManager.DELETED_MARKER.storage.equals(versionInfo.storage);
@@ -297,10 +312,49 @@
   }
 
   /**
+   * The concepts that had a version in the configuration itself at the moment, with the version
+   * that was current then; concepts deleted there by then are left out. Reads all versions of the
+   * configuration, unless the moment is null, which asks for the current versions.
+   */
+  public Map<String, VersionInfoInternal> getActiveConceptsAndVersions(Configuration configuration, Timestamp moment)
+      throws TeamRepositoryException {
+    if (moment == null) {
+      return getActiveConceptsAndVersions(configuration);
+    }
+    final BaseVersionQueryModel.VersionQueryModel root = BaseVersionQueryModel.VersionQueryModel.ROOT;
+    IDataQuery query = IDataQuery.FACTORY.newInstance(root);
+    versionQuery(query, root, root.configuration().itemId()._eq(query.newUUIDArg()));
+    Map<String, ConfigToVersionInfos> entries = new LinkedHashMap<String, ConfigToVersionInfos>();
+    readVersions(getServiceHandle(), query, new Object[] { configuration.getItemId() }, entries);
+    Map<String, VersionInfoInternal> result = new LinkedHashMap<String, VersionInfoInternal>(entries.size());
+    for (Map.Entry<String, ConfigToVersionInfos> entry : entries.entrySet()) {
+      for (VersionInfoInternal version : entry.getValue().get(configuration.getItemId())) {
+        if (isShownAt(version, moment)) {
+          // the newest version at the moment decides, also when it is a deletion
+          if (!isDeleted(version)) {
+            result.put(entry.getKey(), version);
+          }
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The current version of the concept in the configuration itself (not through its parents), or
    * null when it has none there or the concept is deleted there.
    */
   public VersionInfoInternal getVersionInfoInternal(String concept, Configuration configuration) throws TeamRepositoryException {
+    return getVersionInfoInternal(concept, configuration, null);
+  }
+
+  /**
+   * The version of the concept that was current in the configuration itself at the moment (null for
+   * the current one), or null when it had none there or the concept was deleted there by then.
+   */
+  public VersionInfoInternal getVersionInfoInternal(String concept, Configuration configuration, Timestamp moment)
+      throws TeamRepositoryException {
     ConfigToVersionInfos configToVersionInfos = get(concept);
     if (configToVersionInfos == null) {
       return null;
@@ -308,7 +362,7 @@
     List<VersionInfoInternal> versions = configToVersionInfos.get(configuration.getItemId());
     if (versions != null) {
       for (VersionInfoInternal version : versions) {
-        if (version.current) {
+        if (isShownAt(version, moment)) {
           return isDeleted(version) ? null : version;
         }
       }
@@ -324,13 +378,24 @@
    */
   public Map<String, VersionInfoInternal> getVersions(Collection<String> concepts, Set<Configuration> relevantConfigs,
       boolean returnDeletedVersions) throws TeamRepositoryException {
+    return getVersions(concepts, relevantConfigs, returnDeletedVersions, null);
+  }
+
+  /**
+   * The versions of the concepts that were visible in the configurations at the moment (null for
+   * the versions visible now), with deleted concepts treated as in
+   * {@link #getVersions(Collection, Set, boolean)}. A baseline shows the state of its own creation,
+   * whatever the moment.
+   */
+  public Map<String, VersionInfoInternal> getVersions(Collection<String> concepts, Set<Configuration> relevantConfigs,
+      boolean returnDeletedVersions, Timestamp moment) throws TeamRepositoryException {
     Map<String, VersionInfoInternal> result = new HashMap<String, VersionInfoInternal>(concepts.size());
     for (String concept : concepts) {
       ConfigToVersionInfos configToVersionInfos = get(concept);
       if (configToVersionInfos == null) {
         continue;
       }
-      VersionInfoInternal version = findVersion(configToVersionInfos, relevantConfigs);
+      VersionInfoInternal version = findVersion(configToVersionInfos, relevantConfigs, moment);
       if (version == null) {
         continue;
       }
@@ -346,11 +411,21 @@
   }
 
   public String getVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs) throws TeamRepositoryException {
+    return getVersion(conceptURL, storageURL, relevantConfigs, null);
+  }
+
+  /**
+   * The version of the concept that was visible in the configurations at the moment (null for the
+   * one visible now), or null when there was none, the concept was deleted or the version has
+   * another storage. A baseline shows the state of its own creation, whatever the moment.
+   */
+  public String getVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs, Timestamp moment)
+      throws TeamRepositoryException {
     ConfigToVersionInfos configToVersionInfos = get(conceptURL);
     if (configToVersionInfos == null) {
       return null;
     }
-    VersionInfoInternal version = findVersion(configToVersionInfos, relevantConfigs);
+    VersionInfoInternal version = findVersion(configToVersionInfos, relevantConfigs, moment);
     if (version == null || isDeleted(version) || !storageURL.equals(version.storage)) {
       return null;
     }
@@ -362,10 +437,12 @@
    * version its stream (and the streams its parent baselines came from) had before the baseline was
    * created, unless that one is internal; a stream or change set shows its current version, where
    * in a request that involves a change set an internal version counts only in change set
-   * configurations (types 2 and 3).
-   */
-  private VersionInfoInternal findVersion(ConfigToVersionInfos configToVersionInfos, Set<Configuration> relevantConfigs)
-      throws TeamRepositoryException {
+   * configurations (types 2 and 3). When a moment is given, the version that was current at the
+   * moment takes the place of the current one in streams and change sets; baselines are fixed and
+   * do not depend on it.
+   */
+  private VersionInfoInternal findVersion(ConfigToVersionInfos configToVersionInfos, Set<Configuration> relevantConfigs,
+      Timestamp moment) throws TeamRepositoryException {
     boolean isChangeSet = false;
     for (Configuration config : relevantConfigs) {
       int type = config.getType().getValue();
@@ -403,8 +480,15 @@
         if (versions != null) {
           int type = config.getType().getValue();
           for (VersionInfoInternal version : versions) {
-            if (version.current && (!isChangeSet || !version.internal || type == 2 || type == 3)) {
+            if (!isShownAt(version, moment)) {
+              continue;
+            }
+            if (!isChangeSet || !version.internal || type == 2 || type == 3) {
               return version;
+            }
+            if (moment != null) {
+              // the older versions were already replaced at the moment: go on with the next configuration
+              break;
             }
           }
         }
